The SSR availability, SSR availability for booking and seat availability calls only recognise their reply when its element carries no namespace prefix. A prefix is a free choice of whoever writes the XML, so an equally valid reply such as a:SeatAvailabilityResponse is treated as if nothing had come back, and the content is lost without any error from the lookup. These three calls should recognise their reply element whichever prefix it has, or none. Replies that are found today must still give the same element, and a reply without the element must still be handled as it is now.

The three availability calls end the same way. Each takes the reply body, asks getElementsByTagName for a bare name such as SSRAvailabilityResponse, casts item(0) to Element and hands it to loadFrom. In the DOM that lookup compares against the tag name as written in the document, prefix included. The search is therefore on spelling, not on the local name of the element, and that is the cause of the problem.

For a reply containing a plain SSRAvailabilityResponse element this works: the list holds that element and item(0) returns it. For a reply containing a:SSRAvailabilityResponse bound to the very same namespace, the list is empty, item(0) is null, the cast passes null through without complaint, and loadFrom receives null. The reply has arrived and is well formed, yet it looks the same as a reply with no availability in it. The comment above getSSRAvailability already says that null goes straight to loadFrom, so nothing on the way reports the mismatch.

I want the match to ignore the prefix. The obvious candidate is getElementsByTagNameNS with a wildcard namespace, but it depends on the document having been parsed with namespace awareness. In a tree built without it, elements have no local name and that lookup finds nothing, which would break the plain case that works now. How the reply is parsed is decided elsewhere and would have to be checked, so I prefer something that holds either way. The tag name is always available, and a prefixed tag name is the prefix, a colon and the local name, so comparing tag names is enough.

So each call asks the body for all its elements with the "*" wildcard and passes that list, with the expected name, to one private static helper, findReplyElement. Taking the list instead of the body means the helper needs only the DOM NodeList type, and the calls keep using the same method on the body as before. The one extra requirement is an import of NodeList. Writing the loop three times would invite the copies to drift apart, and the three lookups have no reason to differ.

The prefixed comparison has to include the colon. A test for names that merely end in SSRAvailabilityResponse would also accept a wrapper called GetSSRAvailabilityResponse, and because a wrapper comes before its content in document order, it would win. With the ending ":SSRAvailabilityResponse", a name like a:GetSSRAvailabilityResponse does not match, since the characters before SSRAvailabilityResponse there are Get and not a colon. The same holds for the seat and booking variants.

Order matters too, because a reply found today has to give the same element tomorrow. The present code returns the first unprefixed match in document order. If I simply returned the first match of either kind, a document with a prefixed element ahead of an unprefixed one would start yielding a different node. The helper therefore returns as soon as it meets an exact tag name and only remembers the first prefixed match along the way, giving that back when the whole list holds no exact one. Take a body with a:SeatAvailabilityResponse followed by SeatAvailabilityResponse: both the present lookup and the new one give the second element. With only a:SeatAvailabilityResponse present, the present lookup gives null and the new one gives that element.

When neither form occurs, the helper returns null and loadFrom gets null exactly as it does now. I leave that alone deliberately. Turning a missing element into an exception would be a separate decision with its own effect on callers, and the need here is only to stop overlooking a reply that is there.

The cost is a walk over the elements of the body, at worst all of them. The present search also has to visit elements to compare their names, and a single reply is parsed once per call next to a network round trip, so I see no reason to trade clarity for a shortcut. The cast of each item to Element is safe because the list comes from getElementsByTagName, which yields only elements.

One limit remains. This makes the reply element reach loadFrom; how the response types then read their children is their own business. If they look children up by bare tag name, a reply that prefixes those as well probably needs the same care there, and that should be checked. Callers see no change in signatures, and the lookup by record locator that the existing test uses does not pass through any of this. The helper is private, so the Kotlin subclass is not affected either.

Tests should pin four replies for each of the three calls: the element without a prefix, the element with one, a prefixed element ahead of an unprefixed one, and a body without it. For the SSR call I would add a prefixed GetSSRAvailabilityResponse wrapper around the real element, to hold the colon rule in place. The comments on getSSRAvailability and getSeatAvailability mention item(0), which no longer describes the lookup, so they need rewording.

@@ -18,6 +18,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Declares no fields of its own, so nothing is carried from one call to the next except what the
@@ -449,9 +450,9 @@
     }
 
     /**
-     * Finds the reply element by tag name anywhere under the body rather than taking a fixed
-     * child. item(0) picks the first match in document order and is null when nothing matches, and
-     * that null goes straight to loadFrom.
+     * Finds the reply element by name anywhere under the body rather than taking a fixed child.
+     * findReplyElement accepts the name with or without a namespace prefix. It gives null when
+     * nothing matches, and that null goes straight to loadFrom.
      */
     @Override
     public SSRAvailabilityResponse getSSRAvailability(final String tcss, final SSRAvailabilityRequest request) throws Exception {
@@ -460,7 +461,8 @@
         this.addSignature(tcss, ws, sr);
         sr.method = ws.createElement("book:GetSSRAvailabilityRequest");
         ((Node)sr.method).appendChild(request.toXMLElement(ws, sr.root));
-        return SSRAvailabilityResponse.loadFrom((Element)this.getSoapResponse(sr).body.getElementsByTagName("SSRAvailabilityResponse").item(0));
+        final NodeList replyElements = this.getSoapResponse(sr).body.getElementsByTagName("*");
+        return SSRAvailabilityResponse.loadFrom(findReplyElement(replyElements, "SSRAvailabilityResponse"));
     }
 
     /**
@@ -474,12 +476,14 @@
         this.addSignature(tcss, ws, sr);
         sr.method = ws.createElement("book:GetSSRAvailabilityForBookingRequest");
         ((Node)sr.method).appendChild(request.toXMLElement(ws, sr.root));
-        return SSRAvailabilityForBookingResponse.loadFrom((Element)this.getSoapResponse(sr).body.getElementsByTagName("SSRAvailabilityForBookingResponse").item(0));
-    }
-
-    /**
-     * Wraps the request in book:GetSeatAvailabilityRequest and finds the reply by tag name. If no
-     * element has that tag, item(0) returns null.
+        final NodeList replyElements = this.getSoapResponse(sr).body.getElementsByTagName("*");
+        return SSRAvailabilityForBookingResponse.loadFrom(findReplyElement(replyElements, "SSRAvailabilityForBookingResponse"));
+    }
+
+    /**
+     * Wraps the request in book:GetSeatAvailabilityRequest and finds the reply by name, with or
+     * without a prefix, in the same way as getSSRAvailability. If no element has that name,
+     * loadFrom receives null.
      */
     @Override
     public SeatAvailabilityResponse getSeatAvailability(final String tcss, final SeatAvailabilityRequest request) throws Exception {
@@ -488,7 +492,34 @@
         this.addSignature(tcss, ws, sr);
         sr.method = ws.createElement("book:GetSeatAvailabilityRequest");
         ((Node)sr.method).appendChild(request.toXMLElement(ws, sr.root));
-        return SeatAvailabilityResponse.loadFrom((Element)this.getSoapResponse(sr).body.getElementsByTagName("SeatAvailabilityResponse").item(0));
+        final NodeList replyElements = this.getSoapResponse(sr).body.getElementsByTagName("*");
+        return SeatAvailabilityResponse.loadFrom(findReplyElement(replyElements, "SeatAvailabilityResponse"));
+    }
+
+    /**
+     * Picks the element called localName out of a list of elements in document order, whatever
+     * namespace prefix the reply gives it. The first element without a prefix wins; only when there
+     * is none does the first prefixed one count. Returns null when neither is present.
+     *
+     * Tag names are compared instead of local names because a document parsed without namespace
+     * awareness has no local names.
+     */
+    private static Element findReplyElement(final NodeList elements, final String localName) {
+        // The colon belongs to the ending, so that a wrapper such as a:GetSSRAvailabilityResponse is
+        // not taken for SSRAvailabilityResponse.
+        final String prefixedEnding = ":" + localName;
+        Element prefixedMatch = null;
+        for (int i = 0; i < elements.getLength(); i++) {
+            final Element element = (Element)elements.item(i);
+            final String tagName = element.getTagName();
+            if (tagName.equals(localName)) {
+                return element;
+            }
+            if (prefixedMatch == null && tagName.endsWith(prefixedEnding)) {
+                prefixedMatch = element;
+            }
+        }
+        return prefixedMatch;
     }
 
     /**
